The sticker strip reports a tap and then forgets it. Nothing on screen shows which image was picked, and the adapter cannot tell the host which one is current, so the host has to track that itself. A tap also crashes the app if no click listener has been set yet. The tapped image should stay marked as chosen: shown at full strength while the others are dimmed. The host should be able to read or clear that choice. Tapping should never crash, and the listener should still get the same position and URI it gets today.

Today the adapter only turns taps into callbacks. The click handler in ImageViewHolder reads getLayoutPosition() twice and hands the position and the URI at that index straight to listener.onItemClick. The adapter keeps no state about the tap. onBindViewHolder only starts a Glide request into the holder's image view and never sets anything that depends on which image was chosen. A user who taps a sticker sees no change in the strip. A host that wants to know the current sticker later has to remember it from the callback.

There are two concrete problems in the click path. First, listener is dereferenced with no check, so a tap before setOnItemClickListener is called throws a NullPointerException. The current comment even says a listener "must be set before the first tap". Second, getLayoutPosition() can return RecyclerView.NO_POSITION while the holder is being detached or while a layout pass is pending. uris.get(-1) would then throw. Once the adapter itself reacts to taps, both of these have to go.

My plan is to give the adapter a single selected position, kept in a selectedPosition field that starts at RecyclerView.NO_POSITION. A tap reads the layout position once. It returns early on NO_POSITION, then moves the selection there and only afterwards calls the listener, and only if one is set. The listener still gets the same two values: the layout position and the URI at that index. Existing callers such as the sticker picker in MainActivity therefore see the same callbacks they see today. They also get getSelectedPosition, getSelectedUri, setSelectedPosition and clearSelection, so the host can restore or reset the choice, for example after replacing the list.

For the visual side I set alpha on the image view and also call setSelected on it. If no selection exists, every image is at full opacity, exactly as now. If one exists, that image stays at 1f and all others drop to a constant of 0.5f. setSelected costs nothing and lets a layout with a state-list background react without any code here. I prefer this over a coloured border or extra padding. Padding would change the area that centerCrop fills at the 150 by 150 override, and a colour would force a new resource on a layout I am not touching.

One choice matters a lot: how to refresh rows when the selection moves. The natural call, notifyItemChanged, would run the full onBindViewHolder again. That starts a new Glide request, and because of skipMemoryCache(true) it goes back to disk and flashes the no_image placeholder. So I notify with a payload object, SELECTION_CHANGED. I override the three-argument onBindViewHolder so that when the payloads contain that marker, only applySelectionState runs. Any other bind falls through to the existing two-argument method, which now also calls applySelectionState after the Glide chain. Nothing else in the Glide chain changes.

A small detail changes which rows need refreshing. Moving from "nothing selected" to "something selected" changes the alpha of every row, not just two of them. Tracking the old and new index alone would leave the other rows bright. So setSelectedPosition notifies the whole range, notifyItemRangeChanged(0, uris.size(), SELECTION_CHANGED). With the payload this is a cheap alpha update per bound holder, and it keeps the code simpler than special-casing the first selection and the clear.

Here is an example with three URIs, no listener set, and a tap on the middle image. Today the tap throws a NullPointerException from listener.onItemClick. With the new lines, position 1 is read and selectedPosition becomes 1. Rows 0 and 2 rebind with the payload and get alpha 0.5f, row 1 keeps 1f and is marked selected, and nothing is called. Now set a listener and tap row 2. Today the listener gets (2, uris.get(2)) and nothing else happens. With the new lines it gets the same (2, uris.get(2)), and also row 1 dims and row 2 comes back to full opacity. Tapping row 2 again leaves the selection unchanged: setSelectedPosition returns early and sends no notification, but the listener is still called, as it is now for every tap.

There are edge cases around the list being the caller's own object. The field comment says it is kept as given, so the caller can shrink it. The selection is by position, so after a removal selectedPosition may point past the end or at a different URI. setSelectedPosition maps any out-of-range value to NO_POSITION. getSelectedUri returns null when nothing is selected or when the stored index is no longer inside the list, so it never throws. Shifting the selection to follow inserts and removals the caller makes directly on its list is out of reach, because the adapter is not told about them beyond the notify calls. A caller that rewrites the list should call clearSelection or set the selection again. I also update the class header comment and the click comment so they describe the selection and no longer claim a listener is required.

A test should check five things. A fresh adapter reports NO_POSITION and a null selected URI. setSelectedPosition with -1 or with size() leaves nothing selected. Selecting 1 and then 2 gives getSelectedUri() equal to uris.get(2). A payload bind on an unselected row sets alpha 0.5f and does not start a Glide load. A simulated tap with no listener set does not throw and does select the row. A further check should confirm that clearSelection brings every bound row back to alpha 1f.

@@ -1,5 +1,7 @@
 /*
  * Shows image URIs as 150 by 150 pixel thumbnails and reports which one the user tapped.
+ * The tapped image stays selected: it is shown at full opacity while the others are dimmed,
+ * until another image is tapped or the selection is cleared.
  * RecyclerView asks getItemCount for the size, onCreateViewHolder inflates one row layout per
  * holder, and onBindViewHolder has Glide load the URI at each position into that holder's image
  * view. A tap on an image passes its position and URI to the one listener set through
@@ -27,6 +29,11 @@
      * here once the adapter is notified.
      */
     private final List<Uri> uris;
+    // Opacity of the images that are not selected while some image is selected
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Payload that asks a bound holder to refresh only its selection state, not its image
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     // Takes the list of image URIs to show
     public ImageAdapter(Context context, List<Uri> urisList) {
         uris = urisList;
@@ -43,9 +50,16 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Uses the holder's current layout position so the URI reported is the one on
-                    // screen; a listener must be set before the first tap.
-                    listener.onItemClick(getLayoutPosition(), uris.get(getLayoutPosition()));
+                    // screen. The tapped image becomes the selected one even when no listener is set.
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onItemClick(position, uris.get(position));
+                    }
                 }
             });
         }
@@ -57,6 +71,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected URI, or null when nothing is selected or the list no longer reaches it
+    public Uri getSelectedUri() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= uris.size()) {
+            return null;
+        }
+        return uris.get(selectedPosition);
+    }
+
+    // Selects the image at position; a position outside the list clears the selection
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= uris.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, uris.size(), SELECTION_CHANGED);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(final ImageViewHolder viewHolder, final int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the selection moved, so the image already loaded is kept
+            applySelectionState(viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -74,11 +126,20 @@
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
                 .into(viewHolder.imageView);
+        applySelectionState(viewHolder, position);
     }
 
     @Override
     public int getItemCount() {
         return uris.size();
+    }
+
+    // Shows every image at full opacity when nothing is selected, otherwise dims all but the selected one
+    private void applySelectionState(ImageViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        viewHolder.imageView.setSelected(selected);
+        viewHolder.imageView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
